The paged-list tests can only fail a request in two ways: at connect time, by sending it to a closed port, or by hand, through a single stalling socket that one test drives step by step. There is no reusable way to make a chosen request reach a server that answers with an HTTP error status, such as 503 for a page or 404 for an APK. That is the common failure once a real server is up. The tests should be able to produce such answers for any chosen URIs and wait until they were really given. The list and download tests should then show that a page or download failing this way is asked for again and succeeds.

Today the file has two ways to make a request fail. `unreachable` binds port 0, closes the socket at once and routes the chosen URIs there, so the connect is refused and `connectFailed` bumps the shared `refused` counter. The third test opens a `ServerSocket`, accepts one connection by hand, reads the request and writes a 500. That second path is inline, handles exactly one request, and depends on the test blocking in `accept`. No helper keeps answering requests with an error status for as long as a selector swap lasts.

That matters because the two failures differ. A refusal never gets past the socket, so the activity's code that reads a response is never reached. A request that is accepted and answered with 503 goes through the whole URLConnection round trip and fails on the status. The page loader and the downloader probably handle both as one error branch, but nothing here checks that. A loader that only catches connect exceptions and then parses a 503 body as an empty page would pass every current test.

I want a helper shaped like `unreachable`: it takes a predicate over URIs, plus the status to answer with, and returns an AutoCloseable for try-with-resources. It opens a `ServerSocket` on port 0 and starts a daemon thread. The thread accepts connections, reads the request into the same 8192-byte buffer the stalling test uses, and writes a status line, `Content-Length: 0` and `Connection: close`. It then hands the port to the existing `proxy`, so the routing and the restoring of the old selector stay in one place. The closer first restores the selector, so no further request is routed to a port that is going away, and then closes the server socket. That makes the pending `accept` throw, and the loop ends because `isClosed` is now true. An `IOException` from a single connection, such as a client that hangs up early, is swallowed and the loop goes on.

The tests need to know that an answer was really given before they move on, just as they wait on `refused` today. `connectFailed` will not fire here, since the connect succeeds, so `refused` cannot serve. I add a second static counter, `answered`, next to `refused`. The server thread increments it after writing each response. Tests take a baseline and wait for it to grow, as the retry test already does with `before`. I keep it separate from `refused` because `QuestionActivityTest` uses `unreachable(uri -> true)` and that counter, and mixing the two signals would make its waits mean something else.

I considered turning the inline stalling code of the third test into the new helper, but that test needs the opposite: it must hold the one response back until it chooses, and must not idle the looper while the failure is pending. An automatic answerer would break that control, so that test stays as it is. The header comment has to change too. It says failures go to "a closed or a stalling local port" and that `connectFailed` counts the refusals. Both remain true, but the error server and its counter need to be mentioned.

The new test mirrors `failedPageIsAskedAgainAndFailedDownloadCanBeRetried` with status answers in place of refusals. With `failing(503, uri -> "page=1".equals(uri.getQuery()))` in force, start loads page 0 to two apps. It takes the `answered` baseline and drags. It waits until `answered` exceeds the baseline, sleeps 300 ms, idles the main looper and asserts `apps()` is still 2. After the server closes, a second drag should bring `apps()` to 3, and row 2 should read "Teal Torch", as the first test asserts for the same page set.

For one example, take a drag that ends on the last row while the 503 server is active. Under the present helpers no test can produce this. A page 1 request either connects directly and adds a row, or goes to the closed port: `refused` goes from 0 to 1 and the response path is never exercised. Under the new helper the same request gets "HTTP/1.1 503 Error" back, `answered` goes from the baseline to baseline + 1, and `refused` stays where it was. If the activity wrongly treated the empty 503 body as an empty page, `apps()` would still be 2. So the later drag that expects 3 is what catches a loader that marks the list as finished.

The same test then checks downloads. With `failing(404, uri -> uri.getPath().endsWith("/app1.apk"))` it calls `download(0)`. It waits for both `answered` to grow past its baseline and `icon(0)` to return to `R.mipmap.app_down`, as the refusal variant does. Once the server closes it downloads again and expects the install offer with request code 333. A 404 is a good second status because the request reaches the file path and is told the file is not there. That is a different failure from a 500, which the third test already covers through its stalling socket.

Edge cases: the predicate only matches page 1 and `app1.apk`, so page 0 and everything else connect directly, as in the existing tests. A request that arrives in pieces still gets its answer after the first read, which is enough because the response does not depend on the request. The thread is a daemon, so a test that throws before the closer runs cannot keep the JVM alive. The closer runs in try-with-resources anyway.

No existing name changes. `unreachable`, `proxy` and `refused` keep their signatures and behaviour, so the call `AppRecommendActivityTest.unreachable(uri -> true)` elsewhere still compiles and counts into `refused` as before. All the types the helper uses, `ServerSocket`, `Socket`, `IOException` and `AtomicInteger`, are already imported, so no import changes are needed.

@@ -2,9 +2,11 @@
  * Exercises AppRecommendActivity's paged app list. Pages arrive as the pull-to-refresh list is
  * dragged, a row's button downloads an APK and offers it for install, and an installed app's
  * button opens it. Failures are made by swapping the JVM's default ProxySelector so that chosen
- * URIs go to a closed or a stalling local port. connectFailed counts the refusals in a shared
- * static counter that the tests wait on. Each swap returns an AutoCloseable that restores the
- * previous selector, so it is used in try-with-resources. Background work is awaited with
+ * URIs go to a closed or a stalling local port, or to a local server that answers each request
+ * with an HTTP error status. connectFailed counts the refusals in a shared static counter, and
+ * the error server counts its answers in another; the tests wait on these. Each swap returns an
+ * AutoCloseable that restores the previous selector, so it is used in try-with-resources (the
+ * error server is closed with it). Background work is awaited with
  * StandInServer.waitFor, and UI updates that were posted are applied by idling the main looper.
  */
 package com.zaldavo.vrlockscreen.ui;
@@ -64,6 +66,13 @@
      */
     static final AtomicInteger refused = new AtomicInteger();
 
+    /**
+     * Counts the error answers written by the servers that failing starts. Kept apart from refused,
+     * because these requests connect and so never reach connectFailed. Tests take a baseline before
+     * waiting for it to grow.
+     */
+    static final AtomicInteger answered = new AtomicInteger();
+
     /** Until closed, the requests it picks go to a closed port, as to a server that cannot be reached. */
     static AutoCloseable unreachable(Predicate<URI> which) throws IOException {
         int port;
@@ -98,6 +107,35 @@
             }
         });
         return () -> ProxySelector.setDefault(old);
+    }
+
+    /**
+     * Until closed, the requests it picks reach a local server that reads each request and answers
+     * it with the given HTTP status and an empty body, as a server that is up but in trouble.
+     */
+    static AutoCloseable failing(int status, Predicate<URI> which) throws IOException {
+        ServerSocket server = new ServerSocket(0);
+        Thread answers = new Thread(() -> {
+            // Closing the server makes accept throw, and the loop then ends because it is closed.
+            while (!server.isClosed()) {
+                try (Socket request = server.accept()) {
+                    request.getInputStream().read(new byte[8192]);
+                    request.getOutputStream().write(("HTTP/1.1 " + status + " Error\r\nContent-Length: 0\r\nConnection: close\r\n\r\n").getBytes());
+                    answered.incrementAndGet();
+                } catch (IOException ignored) {
+                    // A client that hung up early; the next request is still answered.
+                }
+            }
+        });
+        // A daemon, so that a test which fails before closing cannot keep the JVM alive.
+        answers.setDaemon(true);
+        answers.start();
+        AutoCloseable via = proxy(server.getLocalPort(), which);
+        return () -> {
+            // The selector is restored first, so no request is routed to a port that is closing.
+            via.close();
+            server.close();
+        };
     }
 
     private AppRecommendActivity activity;
@@ -250,6 +288,34 @@
     }
 
     @Test
+    public void pageAndDownloadAnsweredWithAnErrorAreAskedAgain() throws Exception {
+        // Page 1 connects this time but is answered 503, so it fails after a full round trip
+        // instead of at connect.
+        try (AutoCloseable down = failing(503, uri -> "page=1".equals(uri.getQuery()))) {
+            start();
+            StandInServer.waitFor(() -> apps() == 2);
+            int before = answered.get();
+            drag();
+            StandInServer.waitFor(() -> answered.get() > before);
+            Thread.sleep(300);
+            shadowOf(Looper.getMainLooper()).idle();
+            // The error body is not taken for an empty last page: no rows were added.
+            assertEquals(2, apps());
+        }
+        drag();
+        StandInServer.waitFor(() -> apps() == 3);
+        assertEquals("Teal Torch", ((TextView) row(2).findViewById(R.id.app_name)).getText().toString());
+
+        try (AutoCloseable down = failing(404, uri -> uri.getPath().endsWith("/app1.apk"))) {
+            int before = answered.get();
+            download(0);
+            StandInServer.waitFor(() -> answered.get() > before && icon(0) == R.mipmap.app_down);
+        }
+        download(0);
+        assertEquals(333, installOffer().requestCode);
+    }
+
+    @Test
     public void reopenedWhileADownloadRunsThatThenFails() throws Exception {
         start();
         StandInServer.waitFor(() -> apps() == 2);
